When the management provider answers the managed-app query with a bad ManagedAppList value (missing column, null, text that is not Base64, or bytes that do not hold a Bundle), reading it throws. The exception escapes through isSameSecurityGroup and the outbound filters into intent launching and receiving. The cursor is left open, the provider client is never released and the parcel is never recycled. A bad value should be logged and treated as "no managed packages" instead.

The warning for a missing provider client should also say whether provider discovery failed or acquiring the client failed.

Today, getManagedPackages reads the provider response inline. It asks the cursor for the index of "ManagedAppList" and calls getString with that index without checking it. It passes the result straight to Base64.decode with flags 0, unmarshalls the bytes into a Parcel and calls getStringArrayList on whatever readBundle returns. None of this is guarded. Only the RemoteException from client.query is caught, and cursor.close() and client.release() run only when everything before them succeeds. The Parcel obtained here is never recycled on any path.

That means the provider's data is trusted to be well formed. Take a column whose value is null. Base64.decode fails on it with a NullPointerException, which leaves getManagedPackages before lastQueryTime is set. The exception then travels through whichever caller asked: isSameSecurityGroup during stripSharedExtras, filterOutbound during getChooserIntent, or the secure-web and management code that also call these methods. A column that is absent gives an index of -1, and getString(-1) probably throws as well. A payload that decodes but is not a marshalled Bundle makes readBundle throw, or return null, which then fails on the getStringArrayList call. In every one of these cases the cursor stays open, the client is not released, and the next call queries the provider again and fails the same way.

I plan to move the read-and-decode step into a private helper that takes the cursor and always returns a list. The helper checks the column index and treats a missing index or a null value as "no value", with a warning. Decoding, unmarshalling and reading the Bundle run inside one try block that catches RuntimeException, logs it with the exception attached and returns an empty list. A finally block recycles the parcel. A null Bundle or a missing "MamAppPackages" entry also gives an empty list. The explanatory comment about the Base64-and-Parcel format moves with the code into the helper's javadoc, so the call site becomes a single addAll. I catch RuntimeException broadly on purpose. The failures here come from several framework calls (IllegalArgumentException from Base64, IllegalStateException or BadParcelableException from Bundle reading), and they all mean the same thing: the stored value cannot be used.

I considered wrapping the whole cursor block in try/finally to close the cursor. But once the helper cannot throw for malformed data, the existing sequence of moveToFirst, addAll, close and release already runs to the end. Keeping that structure changes less. I also considered catching only in the callers such as isSameSecurityGroup. That would repeat the handling at every call site and still leak the cursor and the client.

For a null value, the new code logs "Provider returned no ManagedAppList value", returns an empty list, closes the cursor, releases the client and sets lastQueryTime. For the next ten seconds the empty list is served from cache, the same as any other empty provider answer today. Callers see no managed packages. isSameSecurityGroup then returns false, so shouldRemoveExtras strips the content, and filterOutbound keeps only excluded or trusted targets and the resolver. That fails closed rather than open, which suits a policy check. For a well-formed value carrying ["a.b", "c.d"], the result is still [a.b, c.d], just as before.

The second weakness is the warning logged when no ContentProviderClient exists. It says "Failed to obtain ContentProviderClient for MDXProvider" whether confirmOrMigrateProvider returned false, in which case no client was ever requested, or acquireContentProviderClient returned null for the authority. Those are different faults. The first is a discovery problem and the second is a provider that is not reachable. I will keep the result of confirmOrMigrateProvider in a local and pick the message from it: one message names the authority that could not be reached, and the other says the provider could not be confirmed. The comment above that call is updated to match.

The Intune path returns before any of this, so it is untouched. The RemoteException handling stays as it is. The message text changes only in the no-client warning, and the new decode messages are additions.

A test should pin down the failure paths with a stubbed provider. For a non-Base64 value, getManagedPackages returns an empty list without throwing, and the cursor is closed. A cursor without the ManagedAppList column gives the same result, as does a valid Base64 string whose bytes are not a Bundle. A well-formed Bundle still yields its package names. The two warnings can be checked by making confirmOrMigrateProvider fail and, separately, by making acquireContentProviderClient return null.

@@ -828,8 +828,9 @@
 		ContentProviderClient client = null;
 
 		// The provider client is only acquired once MDXDiscovery confirms or migrates its
-		// provider; otherwise client stays null and the warning below is logged.
-		if(MDXDiscovery.confirmOrMigrateProvider(ctx)) {
+		// provider; otherwise client stays null and the warning below says which of the two failed.
+		final boolean providerConfirmed = MDXDiscovery.confirmOrMigrateProvider(ctx);
+		if (providerConfirmed) {
 			client = resolver.acquireContentProviderClient(MDXDiscovery
 					.getUriAuthority());
 		}
@@ -857,28 +858,7 @@
 			}
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					String managedAppListStr = cursor
-							.getString(cursor
-									.getColumnIndex("ManagedAppList"));
-
-					// The column holds a Base64 string, decoded with flags 0 (DEFAULT). The result
-					// is a marshalled Parcel whose Bundle carries the package names under
-					// "MamAppPackages".
-					byte[] bytes = Base64
-							.decode(managedAppListStr, 0);
-
-					Parcel parcel = Parcel.obtain();
-					parcel.unmarshall(bytes, 0, bytes.length);
-					parcel.setDataPosition(0);
-
-					Bundle bundle = parcel.readBundle();
-
-					ArrayList<String> packageNames = bundle
-							.getStringArrayList("MamAppPackages");
-
-					if (packageNames != null) {
-						managedPackages.addAll(packageNames);
-					}
+					managedPackages.addAll(readManagedAppList(cursor));
 				}
 				cursor.close();
 			}
@@ -887,13 +867,52 @@
 			LoggingPlugin2
 					.getPlugin()
 					.Warning("MDX-CtxAppChooser",
-							"Failed to obtain ContentProviderClient for MDXProvider");
+							providerConfirmed
+									? "Failed to obtain ContentProviderClient for MDXProvider authority "
+											+ MDXDiscovery.getUriAuthority()
+									: "MDXProvider could not be confirmed; managed package list left empty");
 		}
 		
 		// Set after the provider path whether or not it found anything, so an empty result is also
 		// cached for ten seconds.
 		lastQueryTime = SystemClock.elapsedRealtime();
 		return managedPackages;
+	}
+
+	/**
+	 * Reads the ManagedAppList column of the cursor's current row. The column holds a Base64
+	 * string, decoded with flags 0 (DEFAULT); the result is a marshalled Parcel whose Bundle
+	 * carries the package names under "MamAppPackages". A missing or undecodable value is logged
+	 * and gives an empty list instead of an exception.
+	 */
+	private static List<String> readManagedAppList(Cursor cursor) {
+		List<String> result = new ArrayList<String>();
+		int column = cursor.getColumnIndex("ManagedAppList");
+		String managedAppListStr = column >= 0 ? cursor.getString(column) : null;
+		if (managedAppListStr == null) {
+			LoggingPlugin2.getPlugin().Warning("MDX-CtxAppChooser",
+					"Provider returned no ManagedAppList value");
+			return result;
+		}
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			byte[] bytes = Base64.decode(managedAppListStr, 0);
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			Bundle bundle = parcel.readBundle();
+			ArrayList<String> packageNames = bundle != null
+					? bundle.getStringArrayList("MamAppPackages") : null;
+			if (packageNames != null) {
+				result.addAll(packageNames);
+			}
+		} catch (RuntimeException e) {
+			LoggingPlugin2.getPlugin().Error("MDX-CtxAppChooser",
+					"Could not decode ManagedAppList value", e);
+		} finally {
+			parcel.recycle();
+		}
+		return result;
 	}
 
 	/**
